The Ore Creeper blast effect only comes in one size. Its dust spread, ring speeds and shard speeds are all fixed, so a stronger or weaker explosion looks exactly like a normal one and players cannot judge its reach from the particles. Let code that triggers the blast also say how large it should look, as a multiplier on the normal size, with dust, rings, shards and ground particles growing or shrinking together. The number of particles sent should not rise for a bigger blast. Blasts triggered without a size must look just as they do today.

The blast is described entirely by literals. spawn takes a level, a center and a variant, makes its two dust options at 1.35F and 0.65F, then passes fixed spreads and speeds to each layer: 0.65D on every axis for the dust ball, 0.24D and 0.42D outward for the rings, and a fixed random range for the shards. Nothing a caller passes can influence how far any of it travels. The variant only goes into creating the dust, so it is no way to ask for a wider blast either.

What I want is one number that means "this many times the normal blast". A single multiplier suits the effect better than separate settings for spread, ring speed and shard speed, because the layers are tuned against each other: the second ring is meant to lie outside the first, and that holds only while their speeds keep their ratio. Multiplying every distance and velocity by the same factor preserves the shape. That includes the vertical parts, since widening the rings without lifting them would flatten the steeper one.

The creeper entity calls OreCreeperExplosionFX.spawn with the level, the center and its ore variant, and that call has to keep compiling and keep its look. So the three-argument form stays and passes 1.0D to a four-argument form that holds the body. Multiplying by one leaves each of these literals exactly as it is, and the float products 1.35F and 0.65F are equally untouched. The shard loop also draws its random values in the same order and number as before, so a normal blast does not drift in any subtle way.

Particle counts are the real choice. I could raise them with the size, but each shard is its own send with a count of 0, and the rings carry 28 and 38 particles of their own. Growing those numbers makes large blasts costlier for every nearby player. I prefer to hold the counts and enlarge the dust grains instead, which offsets some of the thinning. It does not offset all of it: at double size the dust ball's 70 particles cover far more volume, and grains twice as wide only partly make up for that. I accept that for a short burst.

Taking a scale of 2.0D as an example, today there is no way to ask for it, and the outer ring always leaves at 0.42D outward and 0.15D upward. With the multiplier it leaves at 0.84D and 0.3D, the dust ball spreads by 1.3D per axis instead of 0.65D, and the large dust is created at 2.7F. For a shard whose random draws for speed and height are both 0.5, the present lines give 0.36 outward and 0.255 upward; the scaled ones give 0.72 and 0.51. At 1.0D the same draws still give 0.36 and 0.255.

A few limits deserve stating. The scale is meant to be above zero: zero would collapse every spread and velocity onto the center, and a negative value makes no sense as a size, so the comment says so and I add no handling for it. Dust options probably cap their size inside the game, so for very large scales the grains would stop growing while the reach continues. The main pop is a single particle with no spread to widen, so it stays as it is.

The comment on the shard helper has to change as well. It quotes speeds of 0.15 to 0.57 and 0.08 to 0.43 as absolute values, which is true only at normal size once the multiplier exists. The remark about the second ring being faster and steeper remains correct at any positive scale.

A test should record what is sent to the level and pin two things: that the three-argument call and a scale of 1.0D send identical counts, spreads and ring velocities, and that 2.0D doubles the spreads and velocities while leaving the counts of 70, 28, 38, 26 and 18 alone. The shards need the same random seed in each run to be comparable. How a doubled blast reads on screen still has to be checked by eye, particularly close to the ground, where a wider vertical spread puts more dust below the surface.

@@ -17,9 +17,19 @@
  * Particle effects for the Ore Creeper explosion and for fading fake ore patches.
  */
 public class OreCreeperExplosionFX {
+	/** Spawns the blast at its normal size. */
 	public static void spawn(ServerLevel level, Vec3 center, OreCreeperVariant variant) {
-		DustParticleOptions large = variant.createDust(1.35F);
-		DustParticleOptions small = variant.createDust(0.65F);
+		spawn(level, center, variant, 1.0D);
+	}
+
+	/**
+	 * Spawns the blast with its reach multiplied by scale, which must be above 0. The particle
+	 * counts stay the same, so the dust grains grow with the blast to help cover the wider area.
+	 * The main pop is a single particle and keeps its size.
+	 */
+	public static void spawn(ServerLevel level, Vec3 center, OreCreeperVariant variant, double scale) {
+		DustParticleOptions large = variant.createDust(1.35F * (float) scale);
+		DustParticleOptions small = variant.createDust(0.65F * (float) scale);
 
 		// Main pop.
 		level.m_8767_(
@@ -41,20 +51,20 @@
 				center.f_82480_ + 0.5D,
 				center.f_82481_,
 				70,
-				0.65D,
-				0.65D,
-				0.65D,
-				0.07D
+				0.65D * scale,
+				0.65D * scale,
+				0.65D * scale,
+				0.07D * scale
 		);
 
 		// Flat shockwave ring around the ore creeper.
-		createRing(level, center, large, 28, 0.24D, 0.06D);
+		createRing(level, center, large, 28, 0.24D * scale, 0.06D * scale);
 		// The second ring uses the smaller dust, more particles and a faster, steeper spread, so
 		// it forms an outer ring beyond the first.
-		createRing(level, center, small, 38, 0.42D, 0.15D);
+		createRing(level, center, small, 38, 0.42D * scale, 0.15D * scale);
 
 		// Fast ore shards outward.
-		createShards(level, center, small);
+		createShards(level, center, small, scale);
 
 		// Scattered particles near the ground.
 		level.m_8767_(
@@ -63,10 +73,10 @@
 				center.f_82480_ + 0.3D,
 				center.f_82481_,
 				18,
-				0.65D,
-				0.35D,
-				0.65D,
-				0.05D
+				0.65D * scale,
+				0.35D * scale,
+				0.65D * scale,
+				0.05D * scale
 		);
 	}
 
@@ -104,17 +114,18 @@
 
 	/**
 	 * Sends 26 dust particles in random directions with a horizontal speed from 0.15 to 0.57 and
-	 * an upward speed from 0.08 to 0.43, each using the count-0 velocity form.
+	 * an upward speed from 0.08 to 0.43, both multiplied by scale, each using the count-0
+	 * velocity form.
 	 */
-	private static void createShards(ServerLevel level, Vec3 center, DustParticleOptions particle) {
+	private static void createShards(ServerLevel level, Vec3 center, DustParticleOptions particle, double scale) {
 		RandomSource random = level.m_213780_();
 
 		for (int i = 0; i < 26; i++) {
 			double angle = random.m_188500_() * Math.PI * 2.0D;
-			double speed = 0.15D + random.m_188500_() * 0.42D;
+			double speed = (0.15D + random.m_188500_() * 0.42D) * scale;
 			double vx = Math.cos(angle) * speed;
 			double vz = Math.sin(angle) * speed;
-			double vy = 0.08D + random.m_188500_() * 0.35D;
+			double vy = (0.08D + random.m_188500_() * 0.35D) * scale;
 
 			level.m_8767_(
 					particle,
